A user restricted by several profiles can only be handled as one merged whole. Reading a setting always returns the combination of every profile that holds it, and saving a setting always writes it into every profile at once. There is no way to ask which of the user's profiles define a given component, to see one profile's own entry, to preview the combination of only some of them, or to change a setting in a single profile without touching the others. Administrators need that per-profile view to understand and fix what a combined user actually sees.

The class holds three parallel structures: m_pfNames with the profile names, and m_pcache_byDN and m_pcache_byURL, each a Vector of Hashtables. Per the class comment, the i-th table in each belongs to the i-th profile. getProfileObjs walks every table of the requested kind and collects whatever is stored under the lowercased key. getConfigObject feeds that list into a merge: one match is handed back as the stored object, and two or more become a fresh AdminConfig whose config props come from the first match and whose property and child filters are combined.

Everything that leaves the object goes through that merge, apart from the list getProfileObjs returns, which does not say which profile each entry came from. The only write path, storeConfig, loops over every name in m_pfNames, resolves it through m_pstore.getProfile and writes the same AdminConfig into each profile the repository knows. The index pairing between names and tables exists and debugDumpProfile uses it, but no public method exposes it. A caller cannot ask "which of this user's profiles hold an entry for this DN", cannot read one profile's entry without the merge, and cannot write into just one.

That gap matters because the merge deliberately loses information. Visibility is ORed and read-only is ANDed, and the merged config's props come from whichever profile happens to be first. When a combined user sees a property as visible and writable, the administrator has no way to learn from this object which profile relaxed it. If they then save, the change goes into every profile, including ones that had nothing for that DN before. AdminTransform calls m_profile.storeConfig with the object URL and its component URL, so the all-profiles write is the path used today. I am not changing it.

I want four capabilities on top of what exists. First, plain accessors for the combination: the number of named profiles, the name at a position, all names as an array, and the position of a name. Second, a way to list the names of the profiles that hold an entry for a key. Third, a merged read restricted to a chosen set of profile names. Fourth, a write into one named profile. All four rest on the same index pairing, so one private helper, getCacheTable, returns the i-th table of the requested kind. It returns null when that kind of cache is missing, when the index is out of range, or when the slot itself is null. Range checks matter here because the multi-profile constructor stores dns and urls exactly as given, and nothing ties their sizes to the name list.

For the restricted read I considered a separate single-profile getter that returns the raw table entry. The merge already returns a lone match as the stored object itself, so a restricted merge given one name behaves exactly like that getter. I therefore split getConfigObject at its first line. The public two-argument method becomes a one-liner that passes getProfileObjs' result to a private mergeConfigs(whichDN, v). The existing body, from the null check down to the final return, stays in place as mergeConfigs. That keeps the merge rules in one place, and the new getConfigObjectFor(whichDN, getByURL, profileNames) reuses them without copying ninety lines of filter logic.

mergeConfigs inherits one trap. Its body calls v.firstElement() once there are two or more entries, and it only special-cases null and size one. An empty Vector would therefore fall through to the merge. getProfileObjs never returns an empty Vector, because it returns null in that case, and getConfigObjectFor returns null itself before calling the merge when nothing matched. I note on mergeConfigs that v must be null or non-empty.

Order matters for the restricted merge, because the first match supplies the config props. I collect matches in the user's own profile order and only test whether each profile's name is in the requested set. The order of the caller's array therefore does not matter, and repeated names do no harm. If every profile is listed and every table has a name, the restricted result equals the full merge. Tables beyond the end of the name list have no name and cannot be selected. getProfileObjs still includes them in the full merge, so the comment says exactly that. A null or empty name array gives null, and so do names that are not part of the combination.

The key rule must match getProfileObjs, which lowercases whichDN before lookup. getConfigObjectFor and getContributingProfiles do the same, so a mixed-case URL finds the same entries as the merged read. Like getProfileObjs, they expect a non-null whichDN. getContributingProfiles returns null rather than an empty array when nothing matches, following the convention getProfileObjs sets.

For the single-profile write, storeConfigIn(profileName, dn, componentURL, aCfg) first checks that the name belongs to this combination. This user must not be able to write into a profile they are not restricted by just because the repository knows it. It then resolves the name through m_pstore.getProfile exactly as storeConfig does, and calls the same Profile.storeConfig. It returns false, writing nothing, when the name is foreign or unknown to the repository, so a caller can tell a silent skip from a write. Throwing instead would mean constructing a RepositoryException, and I have no reason to rely on its constructors. Anything Profile.storeConfig throws still propagates. A null name is simply not in the combination, so it returns false and never reaches getProfile.

I considered reimplementing the existing storeConfig as a loop over storeConfigIn, and decided against it. The documented behaviour is that a null name in the list makes getProfile throw. Routing through storeConfigIn would turn that into a skip. storeConfig therefore keeps its body, and its comment only gains a pointer to the single-profile variant. Whether the repository's in-memory tables see a write is the same question for both methods. It probably depends on whether Repository hands out the very Hashtables it updates, and that still has to be checked. The new method neither improves nor worsens it.

An example: profiles "admin" and "ops", where both by-DN tables map "cn=x" to AdminConfigs A and B. Today getConfigObject("CN=X", false) yields a new AdminConfig carrying A's config props and the combined filters, and nothing else is available. With the new code that call returns the same merged object. getContributingProfiles("CN=X", false) gives {"admin", "ops"}. getConfigObjectFor("CN=X", false, {"ops"}) returns B itself, and {"ops", "admin"} returns a merge headed by A's props, since profile order wins. storeConfigIn("ops", ...) writes only into ops, while storeConfigIn("guest", ...) returns false.

A second case: the multi-profile constructor called with names null but one by-DN table present. getProfileCount is 0, getProfileNames is an empty array, and every by-name lookup or write finds nothing. getConfigObject keeps returning whatever the table holds, because the full merge never looked at names. The constructor comment gains a sentence saying so.

Tests should cover several points. The two-argument getConfigObject must return the same objects as before, including the stored instance for a single match. A restricted read with one name must return that profile's stored object. Profile order must beat argument order in the merge. Names missing from the combination must be ignored. Tables without a name must be unreachable by name. Lookups must lowercase the key. storeConfigIn must return false for foreign or null names without touching the repository, and must call Profile.storeConfig exactly once for a member name.

@@ -12,6 +12,10 @@
 /**
  * Combines one or more named profiles. The i-th by-DN and by-URL entries belong to the i-th
  * profile that supplied them.
+ *
+ * Besides the merged view, single profiles of the combination can be listed, looked up, merged in
+ * any subset and written by name. A table with no name at its position can only be reached through
+ * the merged view.
  */
 public class UserProfile extends AdminProp implements Serializable {
 
@@ -62,7 +66,7 @@
 
     /**
      * names may be null or empty, which leaves an empty name list. dns and urls are kept as given
-     * and may be null.
+     * and may be null. With no names, the lookups and writes by profile name find nothing.
      */
     public UserProfile(Repository pstore, String[] names, Vector dns, Vector urls)
     {
@@ -119,6 +123,49 @@
         if (DEBUG) System.out.println("**** User Profile - end ****");
     }
 
+    /**
+     * Number of named profiles combined here; 0 when no names were given.
+     */
+    public int getProfileCount() {
+        return (m_pfNames == null) ? 0 : m_pfNames.size();
+    }
+
+    /**
+     * Name of the i-th profile, or null if i is out of range.
+     */
+    public String getProfileName(int i) {
+        if (i < 0 || i >= getProfileCount()) return null;
+        return ((String) m_pfNames.elementAt(i));
+    }
+
+    /**
+     * Names of all profiles in combination order; an empty array when there are none.
+     */
+    public String[] getProfileNames() {
+        String[] names = new String[getProfileCount()];
+        if (names.length > 0) m_pfNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Position of the named profile in this combination, or -1. Names compare exactly; with a
+     * repeated name the first position is given.
+     */
+    public int indexOfProfile(String profileName) {
+        if (profileName == null || m_pfNames == null) return -1;
+        return m_pfNames.indexOf(profileName);
+    }
+
+    /**
+     * The i-th table of the requested kind, or null if there is no cache of that kind, no i-th
+     * entry, or the entry itself is null.
+     */
+    private Hashtable getCacheTable(int i, boolean getByURL) {
+        Vector where = (getByURL==true) ? m_pcache_byURL : m_pcache_byDN;
+        if (where == null || i < 0 || i >= where.size()) return null;
+        return ((Hashtable) where.elementAt(i));
+    }
+
     public Vector getProfileObjs(String whichDN, boolean getByURL) {
 
        Vector where;
@@ -154,8 +201,14 @@
     }
 
     public AdminConfig getConfigObject(String whichDN, boolean getByURL) {
-
-      Vector v = getProfileObjs(whichDN, getByURL);
+      return mergeConfigs(whichDN, getProfileObjs(whichDN, getByURL));
+    }
+
+    /**
+     * Merges the given AdminConfigs, taken in profile order. v must be null or non-empty; null
+     * gives null.
+     */
+    private AdminConfig mergeConfigs(String whichDN, Vector v) {
     
       if ( v==null ) return null;
       // A single match is returned as the stored object itself, not a merged copy.
@@ -260,8 +313,59 @@
    }
 
    /**
+    * Like getConfigObject(whichDN, getByURL) but combines only the listed profiles. Matches are
+    * taken in this user's profile order, not in the order of profileNames, so listing every profile
+    * gives the full merge as long as each table has a name. Names that are not part of this
+    * combination are ignored. A null or empty list, or no match, gives null. A single match is
+    * returned as the stored object itself.
+    */
+   public AdminConfig getConfigObjectFor(String whichDN, boolean getByURL, String[] profileNames) {
+      if (profileNames == null || profileNames.length == 0) return null;
+
+      Vector wanted = new Vector(profileNames.length);
+      for (int k=0; k<profileNames.length; k++)
+          wanted.addElement(profileNames[k]);
+
+      String dn = whichDN.toLowerCase(); // same key rule as getProfileObjs
+      Vector configs = new Vector();
+
+      for (int i=0; i<getProfileCount(); i++) {
+          if (!wanted.contains(m_pfNames.elementAt(i))) continue;
+
+          Hashtable cache = getCacheTable(i, getByURL);
+          if (cache != null) {
+             Object o = cache.get(dn);
+             if (o != null) configs.addElement(o);
+          }
+      } // for each named profile
+
+      if (configs.size()==0) return null;
+      return (mergeConfigs(whichDN, configs));
+   }
+
+   /**
+    * Names of the profiles that hold an entry for whichDN, in profile order. Tables with no name at
+    * their position are left out. Returns null when none holds one, as getProfileObjs does.
+    */
+   public String[] getContributingProfiles(String whichDN, boolean getByURL) {
+      String dn = whichDN.toLowerCase(); // same key rule as getProfileObjs
+      Vector found = new Vector();
+
+      for (int i=0; i<getProfileCount(); i++) {
+          Hashtable cache = getCacheTable(i, getByURL);
+          if (cache != null && cache.get(dn) != null)
+              found.addElement(m_pfNames.elementAt(i));
+      }
+
+      if (found.size()==0) return null;
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return (result);
+   }
+
+   /**
     * Writes the config into every named profile the repository knows; unknown names are skipped. A
-    * null name in the list makes getProfile throw.
+    * null name in the list makes getProfile throw. storeConfigIn writes into a single profile.
     */
    public void storeConfig(String dn, String componentURL, AdminConfig aCfg) throws RepositoryException {
        String profileName;
@@ -277,6 +381,21 @@
          if (oneOfUs != null) { oneOfUs.storeConfig(dn, componentURL, aCfg);
          }
        }  // looping through all profiles that this user is restricted by one at a time
+   }
+
+   /**
+    * Writes the config into the named profile only. Returns false, writing nothing, if the name is
+    * null, not part of this combination, or unknown to the repository; returns true once the
+    * profile has stored it.
+    */
+   public boolean storeConfigIn(String profileName, String dn, String componentURL, AdminConfig aCfg) throws RepositoryException {
+       if (indexOfProfile(profileName) < 0) return false;
+
+       Profile oneOfUs = m_pstore.getProfile(profileName);
+       if (oneOfUs == null) return false;
+
+       oneOfUs.storeConfig(dn, componentURL, aCfg);
+       return true;
    }
 
 
